The batch supervisor update (ZZ_BAT_SV) asks for confirmation with a per-unit tally that does not match what it will actually write. A person matched by more than one head is counted once per matching head, sometimes under two units, although only the last head ends up in the supervisor field. A person whose supervisor already equals that last head can still be counted and rewritten. When no person needs a change, the user is asked to confirm an empty list.

The prompt should count each person who will really change exactly once, under the unit of the head that will be assigned, and show a total. Confirming should write exactly those persons. When there is nothing to change, the user should get a plain message instead of a confirmation.

Today ZZ_BAT_SV walks the active person set twice with identical nested loops. In the first loop, every qualifying pair of outer head and inner candidate whose supervisor is not already the head's personid calls CreateMapAndadd. That call adds one to the sites entry for the head's unit. In the second loop, run only after the user confirms, the same conditions call chaMbo.setValue("supervisor", ...) for each qualifying pair. The comment in that second loop already admits the key fact: a person matched by several heads ends with the last one assigned in loop order.

That fact is where the counting pass goes wrong. It reads c_supervisor once per pair from the unchanged record and counts a pair whenever that value differs from the head. If two heads both match one candidate and neither is the current supervisor, the person is counted twice. If the two heads sit in different units, the person is counted under two keys. If the current supervisor already equals the later head, the earlier head's pair is still counted. The update pass then writes the earlier head and immediately writes the later one back, so the field ends where it started. In that case the confirmed summary promised a change that never lands, and the record is still touched twice.

Here is a concrete case. Take two P03 heads in f_dept A1, whose description is "Assembly": 1001 as 課長, earlier in the set, and 1002 as 工場長. Take one P04, 2001, in A1 with an empty supervisor, all in a plant other than 7010, 7070 and 7090, with digit-only ids. The present code shows "Assembly(A1)  2人" and writes 2001 twice, ending with 1002. If 2001's supervisor is already 1002, the present code shows "Assembly(A1)  1人", sets 1001 and then sets 1002 again, and nothing really changes. With the new lines, the first case shows "Assembly(A1)  1人" and a total of one, and writes 1002 once. The second case shows nothing to update and asks nothing.

What makes a reliable fix possible is that none of the matching conditions depend on the supervisor value. They use only title, f_plant, personid, f_dept and department on the head side, plus c_title, c_personid, c_f_dept and c_f_plant on the candidate side. So the outcome of the second loop is fully decided by the first. For each candidate, the final supervisor is the personid of the last head, in loop order, whose conditions matched. The skip when the value already equals the head cannot change that final value, because a skipped write would only have written the same value.

So I run the scan once. I record, per candidate, that last head together with the unit code and description the tally would have used. I key a HashMap by the candidate's index j in personMboset. The value is a three-element array: head personid, unit code and unit description. A plain put lets a later head overwrite an earlier one, which reproduces the loop-order rule exactly. Each branch keeps its own unit code, as today. The P02 經理 branches and the 7070 branches use f_plant, and the P03 課長/工場長 branch uses f_dept. The description is still the outer head's f_dept_description. The c_supervisor local in the first loop has no use left, so it goes.

After the scan, one small loop resolves the plan. For each recorded index, it fetches the Mbo again and compares the recorded head with its current supervisor. Only when they differ does it add the index to a changed list and call CreateMapAndadd with the recorded unit. Each person who will really change is therefore counted exactly once, under the unit of the head that will be assigned. The existing code that builds the summary from sites and then empties the map stays as it is, so the key format "description(code)" and the "  N人" lines are unchanged.

The second nested loop disappears. When the user confirms, I iterate the changed list and call setValue once per person with the recorded head personid. This is what guarantees that the summary and the writes agree, and the comment that warned the second pass must mirror the first no longer has anything to guard. I prefer this to keeping two passes and trying to make the counting pass simulate the overwrites. That approach would still leave the two copies of the rules to drift apart, and it would still rewrite records whose final value does not change.

I also considered keying the plan by c_personid instead of the index. That would need a lookup back into the set to write, and the index is already in hand. The set is not requery'd between the scan and the write, so getMbo(j) returns the same record both times.

The prompt gains a total line using changed.size(), and the closing message repeats it, so the user sees both the per-unit breakdown and the overall number. When the changed list is empty, the method shows a message that there is nobody whose supervisor needs updating and skips UiWebUtil.confirm entirely. Both the empty branch and a declined confirmation leave every supervisor untouched. The personMboset.save() after the block stays in place, and the comment above it, that declining changes nothing, remains true.

One edge case is an empty head personid. The digit-only regex accepts an empty string, so such a head can be recorded. The present code compares an empty personid with an empty c_supervisor and does not count it. The new resolution compares the recorded head with the current supervisor the same way, so the same person is left alone. A candidate whose only matching head is already its supervisor is likewise neither counted nor written, as today.

The other rules are untouched. That covers the P02 candidates skipped under a P02 manager, the P03 candidates skipped under a P03 head, the 7010 exclusion on the outer side, and the 7010, 7090 and empty-plant exclusions on the candidate side. Only what happens after a match is found changes.

The file's header comment and the method's javadoc both describe the old flow of repeating the scan after confirmation, and both need to describe the single scan with a recorded last head instead. The comment about persons already pointing at the manager adding nothing now belongs to the resolution step, so I replace it at the match site with one that explains the overwrite. The comment about the prompt format gains the total. CreateMapAndadd keeps its name and signature. Only HashMap and ArrayList are needed, and both are already imported.

A test should pin down several cases. A candidate matched by two heads with an empty supervisor must be counted once and end with the later head. The same candidate with its supervisor already equal to the later head must be neither counted nor marked modified. A run where every candidate already points at its head must produce the no-update message and no confirmation. Finally, for a declined confirmation, no record in the set may be modified before save.

@@ -2,9 +2,11 @@
  * Adds three actions to the person application. ZZ_CHK_SV compares every pair of active persons
  * and shows a message for each pair holding the same P03 or P02 position in one department or
  * plant. ZZ_BAT_SV uses the same kind of pairwise scan to find persons whose supervisor differs
- * from the head its rules pick. It counts them per unit in the sites map through CreateMapAndadd
- * and asks for confirmation with that tally. If confirmed, it repeats the scan and writes the
- * supervisor field. SAVE records the old and new values of six tracked fields in one history row
+ * from the head its rules pick, keeping the last matching head per person. It counts each such
+ * person once per unit in the sites map through CreateMapAndadd and asks for confirmation with
+ * that tally and a total, or reports that nothing needs updating. If confirmed, it writes the
+ * recorded head into the supervisor field. SAVE records the old and new values of six tracked
+ * fields in one history row
  * before the normal save runs.
  */
 package pridavo.beans.person;
@@ -127,9 +129,10 @@
 		return 1;
 	}
 	/**
-	 * Runs in two passes over one active-person set: a counting pass that fills sites, then, only
-	 * if the user confirms the summary, an updating pass with the same conditions that sets
-	 * supervisor.
+	 * Scans the active-person set once and records, for each matched person, the last matching
+	 * head. Only persons whose current supervisor differs from that head are counted in sites,
+	 * listed in the confirm dialog with a total, and written if the user confirms; when there is
+	 * none, a message says so and no confirmation is asked.
 	 */
 	public int ZZ_BAT_SV() throws MXException, RemoteException {
 		MXServer mxServer = MXServer.getMXServer();
@@ -137,6 +140,8 @@
 		String active = "ACTIVE";
 		personMboset.setWhere("STATUS= '" + active + "'");
 		personMboset.reset();
+		// Index of a matched person in personMboset -> {head personid, unit code, unit description}
+		HashMap<Integer, String[]> plan = new HashMap<Integer, String[]>();
 		for (int i = 0; i < personMboset.count(); i++) {
 			MboRemote psnMbo = personMboset.getMbo(i);
 			String title = psnMbo.getString("title");
@@ -154,7 +159,6 @@
 					String c_personid = chaMbo.getString("personid");
 					String c_f_dept = chaMbo.getString("f_dept");
 					String c_f_plant = chaMbo.getString("f_plant");
-					String c_supervisor = chaMbo.getString("supervisor");
 
 					// The common branch needs a manager outside plant 7070, digit-only ids on both
 					// sides (an empty id also matches), and a candidate whose plant is non-empty
@@ -169,13 +173,11 @@
 							if ("P02".equals(c_title)) {
 								continue;
 							} else if ("P03".equals(c_title) && f_plant.equals(c_f_plant)) {
-								// Persons already pointing at this manager add nothing, so the
-								// count shows only records the update would change.
-								if (!personid.equals(c_supervisor))
-									CreateMapAndadd(f_plant, f_dept_description);
+								// Every match is recorded; a later head overwrites an earlier one,
+								// so each person keeps the last matching head in loop order.
+								plan.put(j, new String[] {personid, f_plant, f_dept_description});
 							} else if (!"P03".equals(c_title) && c_f_dept.equals(f_plant)) {
-								if (!personid.equals(c_supervisor))
-									CreateMapAndadd(f_plant, f_dept_description);
+								plan.put(j, new String[] {personid, f_plant, f_dept_description});
 							}
 						} else if ("P03".equals(title) && ("課長".equals(department) || "工場長".equals(department)) && f_dept.equals(c_f_dept)) {
 							// A P03 課長 or 工場長 heads candidates in the same f_dept except other P03
@@ -183,8 +185,7 @@
 							if ("P03".equals(c_title)) {
 								continue;
 							} else if (!"P02".equals(c_title)) {
-								if (!personid.equals(c_supervisor)) 
-									CreateMapAndadd(f_dept, f_dept_description);					
+								plan.put(j, new String[] {personid, f_dept, f_dept_description});
 							}
 						}
 							
@@ -193,13 +194,11 @@
 						// f_dept, and a P05 總領班 over P06 in its f_dept.
 						if ("P03".equals(title) && "課長".equals(department)) {
 							if (("P04".equals(c_title) || "P05".equals(c_title)) && f_dept.equals(c_f_dept)) {
-								if (!personid.equals(c_supervisor))
-									CreateMapAndadd(f_plant, f_dept_description);
+								plan.put(j, new String[] {personid, f_plant, f_dept_description});
 							}
 						} else if ("P05".equals(title) && "總領班".equals(department)) {
 							if ("P06".equals(c_title) && f_dept.equals(c_f_dept)) {
-								if (!personid.equals(c_supervisor))
-									CreateMapAndadd(f_plant, f_dept_description);
+								plan.put(j, new String[] {personid, f_plant, f_dept_description});
 							}
 						}
 					}	
@@ -207,6 +206,18 @@
 			}
 		}		
 		
+		// Only persons whose recorded head differs from their current supervisor will change; each
+		// is counted once, under the unit of that head.
+		ArrayList<Integer> changed = new ArrayList<>();
+		for (Integer j : plan.keySet()) {
+			String[] head = plan.get(j);
+			MboRemote chaMbo = personMboset.getMbo(j);
+			if (!head[0].equals(chaMbo.getString("supervisor"))) {
+				changed.add(j);
+				CreateMapAndadd(head[1], head[2]);
+			}
+		}
+		
 		// The summary text is built before sites is emptied, because the same text is reused in
 		// the final message.
 		StringBuilder f_deptname = new StringBuilder();	
@@ -222,74 +233,21 @@
 		for(int i=0;i<del.size();i++) {
 			sites.remove(del.get(i));	
 		}
-		String message = "\n是否開始批次更新人員主管？\n" + f_deptname + "\n" + "\n";
-		// The prompt lists each unit with its count, for example "Assembly(A1)  3人".
-		if(UiWebUtil.confirm(message,this.getMboSet().getUserInfo())) {
-			// This pass must keep exactly the conditions of the counting pass, or the confirmed
-			// summary would not match the records actually changed.
-			for (int i = 0; i < personMboset.count(); i++) {
-				MboRemote psnMbo = personMboset.getMbo(i);
-				String title = psnMbo.getString("title");
-				String f_plant = psnMbo.getString("f_plant");
-				String personid = psnMbo.getString("personid");
-				String f_dept = psnMbo.getString("f_dept");
-				String department = psnMbo.getString("department");
-				
-				if (!"7010".equals(f_plant)) {
-					for (int j = 0; j < personMboset.count(); j++) {
-						MboRemote chaMbo = personMboset.getMbo(j);
-						String c_title = chaMbo.getString("title");
-						String c_personid = chaMbo.getString("personid");
-						String c_f_dept = chaMbo.getString("f_dept");
-						String c_f_plant = chaMbo.getString("f_plant");
-						String c_supervisor = chaMbo.getString("supervisor");
-						
-						if (!"7070".equals(f_plant) && personid.matches("^[0-9]*$") && c_personid.matches("^[0-9]*$") &&
-							!"7010".equals(c_f_plant) && !"7090".equals(c_f_plant) && !StringUtil.isEmpty(c_f_plant)) {
-
-							if ("P02".equals(title) && "經理".equals(department)) {
-
-								if ("P02".equals(c_title)) {
-									continue;
-								} else if ("P03".equals(c_title) && f_plant.equals(c_f_plant)) {
-									// The supervisor is set to the outer person's personid; an
-									// inner person matched by several heads ends with the last one
-									// assigned in loop order.
-									if (!personid.equals(c_supervisor))
-										chaMbo.setValue("supervisor", psnMbo.getString("personid"));
-
-								} else if (!"P03".equals(c_title) && c_f_dept.equals(f_plant)) {
-									if (!personid.equals(c_supervisor))
-										chaMbo.setValue("supervisor", psnMbo.getString("personid"));
-								}
-							} else if ("P03".equals(title) && ("課長".equals(department) || "工場長".equals(department)) && f_dept.equals(c_f_dept)) {
-								if ("P03".equals(c_title)) {
-									continue;
-								} else if (!"P02".equals(c_title)) {
-									if (!personid.equals(c_supervisor)) 
-										chaMbo.setValue("supervisor", psnMbo.getString("personid"));						
-								}
-							}
-								
-						} else if ("7070".equals(f_plant)) {
-							if ("P03".equals(title) && "課長".equals(department)) {
-								if (("P04".equals(c_title) || "P05".equals(c_title)) && f_dept.equals(c_f_dept)) {
-									if (!personid.equals(c_supervisor))
-										chaMbo.setValue("supervisor", psnMbo.getString("personid"));
-								}
-							} else if ("P05".equals(title) && "總領班".equals(department)) {
-								if ("P06".equals(c_title) && f_dept.equals(c_f_dept)) {
-									if (!personid.equals(c_supervisor))
-										chaMbo.setValue("supervisor", psnMbo.getString("personid"));
-								}
-							}
-						}	
-					}		
-				}	
+		String message = "\n是否開始批次更新人員主管？\n" + f_deptname + "\n共 " + changed.size() + " 人\n" + "\n";
+		// The prompt lists each unit with its count and the total, for example "Assembly(A1)  3人"
+		// followed by "共 3 人".
+		if (changed.isEmpty()) {
+			clientSession.showMessageBox(clientSession.getCurrentEvent(),"系統訊息","沒有需要更新主管的人員",1);
+		} else if(UiWebUtil.confirm(message,this.getMboSet().getUserInfo())) {
+			// Writes exactly the persons counted in the confirmed summary, each once, with the
+			// head recorded for it.
+			for (int i = 0; i < changed.size(); i++) {
+				MboRemote chaMbo = personMboset.getMbo(changed.get(i));
+				chaMbo.setValue("supervisor", plan.get(changed.get(i))[0]);
 			}
 			
 			// Repeats the confirmed summary as the result message.
-			clientSession.showMessageBox(clientSession.getCurrentEvent(),"系統訊息","已批次更新人員主管\n"+f_deptname.toString(),1);
+			clientSession.showMessageBox(clientSession.getCurrentEvent(),"系統訊息","已批次更新人員主管\n"+f_deptname.toString()+"共 "+changed.size()+" 人",1);
 		}
 		// If the user declined, no supervisor value was changed in this set before the save.
 		personMboset.save();
